The store tests only show a refused purchase for the jetpack, and every utility purchase they make has far more coins than the price. Nothing checks that a utility the player cannot afford stays at level 0 and costs no coins. Nothing checks that having exactly the price is enough to buy it. Both are easy to break when the price check changes, so the suite should cover them.

The suite drives the store from a fresh install, which starts with 200 coins. The jetpack test relies on that: a buy at BUY_X/BUY_Y leaves getJetpacks(1) at 0. It then shows that the back point at 70,45 is swallowed while the popup is open, and it closes the popup at 400,160. The utility test sets the coins to 10000, selects the utility tab at 140,185 and buys three levels. Every buy there is comfortably affordable. So the refusal path is pinned down only for jetpacks. The case where coins and price are equal is not pinned down at all.

I want one more test on the first utility. It starts from the fresh-install balance and first asserts the 200 coins, so the premise is explicit rather than buried in a comment. The utility test's own arithmetic says level 1 costs 500. A buy at BUY_X/BUY_Y should therefore leave getUtilities(0) at 0 and getCoins at 200. After that, the same popup handling as the jetpack test applies: tapping 70,45 keeps the screen a Store, and 400,160 dismisses the popup. Then I set the coins to exactly 500 and buy again. The level should become 1 and the coins should become 0.

I could fold these checks into the existing utility test by starting it lower. That would blur a test whose subject is the per-level price ladder. A separate method keeps each failure readable. It also mirrors the shape of the jetpack test, so a difference between how jetpacks and utilities refuse a buy shows up as one failing case. I keep the literal screen points rather than naming the popup OK point. The file writes every coordinate except the buy point inline. I extend the header comment instead, so the popup and its OK point at 400,160 are described once for all tests.

Take two inputs. At 200 coins with utility 0 at level 0, a buy should change nothing: level 0, coins 200. At 500 coins, a buy should give level 1 and coins 0. Today the suite would still pass if the store let a utility through at 200 coins and left a negative balance. It would also pass if the store demanded strictly more than the price. The new test fails in both cases. The equal-price boundary is probably what the store intends, since a price is normally payable with exactly that amount. If the check turns out to be strict, this test is where that shows up.

The test sets the coins through Settings.getInstance().setCoins, as the other tests do, and reads everything back from the same singleton. It needs no new imports. GameHarness.freshInstall at the start resets the state, as in every other case, so the order the tests run in does not matter.

@@ -2,7 +2,8 @@
  * Opens the store from a fresh install and drives it with taps at fixed screen points, checking
  * results in the shared Settings singleton and in the arrow sprites' alpha. Each tapAndSettle tap
  * runs 15 frames before any check, and the single point BUY_X/BUY_Y acts as buy, equip and unequip
- * for whichever item is selected.
+ * for whichever item is selected. A buy the coins cannot cover opens a popup that holds the other
+ * buttons until its OK at 400,160 is tapped.
  */
 package com.galdalor.pig.free.adventure.games.screen;
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    void aUtilityTheCoinsCannotCoverIsRefusedAndExactlyThePriceBuysIt() {
+        h = GameHarness.freshInstall();
+        openStore();
+        tapAndSettle(140, 185);
+        // A fresh install holds 200 coins, short of the 500 for the first utility level: the buy
+        // only opens the popup and neither the level nor the coins move.
+        assertEquals(200, Settings.getInstance().getCoins());
+        tapAndSettle(BUY_X, BUY_Y);
+        assertEquals(0, Settings.getInstance().getUtilities(0));
+        assertEquals(200, Settings.getInstance().getCoins());
+        tapAndSettle(70, 45);
+        assertTrue(h.game.getScreen() instanceof Store);
+        tapAndSettle(400, 160);
+
+        // Exactly the price is enough: the buy goes through and leaves no coins.
+        Settings.getInstance().setCoins(500);
+        tapAndSettle(BUY_X, BUY_Y);
+        assertEquals(1, Settings.getInstance().getUtilities(0));
+        assertEquals(0, Settings.getInstance().getCoins());
+    }
+
+    @Test
     void theTabsAndArrowsMoveTheCarouselAndBackOpensTheMenu() {
         h = GameHarness.freshInstall();
         openStore();
